The carousel's step-back and step-forward logic is written out four times: once each for key codes 5 and 6, and again for taps on the left and right arrows. Each copy repeats the same wrap rule, the same at-least-two-images check and the same arrow-direction flag. Any later change to stepping has to be made in all four places and kept in sync. Keys and taps should share one definition, with their behaviour left exactly as it is.

Today handleKey and handlePointer each hold two near-identical blocks. Going back first checks that images is non-null and holds more than one element. It then decrements selected, wraps from below 0 to images.length - 1, sets showLeftArrow to false and reports the input as handled. Going forward increments selected, wraps anything past images.length - 1 to 0 and sets showLeftArrow to true. The pointer versions add the arrow hit test in front of the same body. Nothing forces the four copies to stay identical, and a change to wrapping or to the direction flag in only one place would make a key press and a tap on the matching arrow behave differently.

I will pull the shared body into one private method that takes a forward flag. It returns false and touches nothing when there are fewer than two images, and otherwise moves, wraps, records the direction and returns true. Key codes 5 and 6 then simply return its result, which matches the current fall-through to return false for a single image. For the arrows, I chain the call after the hit test with a short-circuit and, so the method runs only when the tap is on the arrow. If it returns false, control reaches the later checks just as it does now when images.length > 1 fails.

I considered a signed delta with a single wrap check covering both ends, but that is not strictly equivalent. selected is public, so a caller could leave it out of range. Today stepping back only corrects values below zero and stepping forward only corrects values past the end. A combined check would also correct the other side, for example turning selected 10 with three images into 0 on a back step, where the current code gives 9. Keeping one branch per direction keeps the behaviour exact and still leaves a single definition.

Some cases need a careful look. The arrow images are loaded only for several images, but setImages can later swap in a single-image array without another layout. A tap on the still-loaded left arrow then calls the method and gets false. Evaluation continues to the image-tap test, which is what the current conjunction does. The existing comments, that key code 5 wraps from 0 to the last index and that the left-arrow tap uses the same wrap, stay true. No caller-visible name changes.

As an example, with three images and selected 0, key code 5 gives selected 2, showLeftArrow false and a return of true, both now and after the refactor. Key code 6 from selected 2 gives 0, showLeftArrow true and true. With one image, either key returns false and selected stays 0. A test should pin these cases down, along with a tap on the right arrow giving the same result as key code 6.

@@ -189,30 +189,37 @@
         }
     }
 
+    /**
+     * Steps the selection forward or back, wrapping at both ends, and records the direction for
+     * paint. Returns false and changes nothing unless there are at least two images.
+     */
+    private boolean move(boolean forward) {
+        if (images == null || images.length <= 1) {
+            return false;
+        }
+        if (forward) {
+            selected++;
+            if (selected > (images.length - 1)) {
+                selected = 0;
+            }
+        } else {
+            selected--;
+            if (selected < 0) {
+                selected = images.length - 1;
+            }
+        }
+        showLeftArrow = forward;
+        return true;
+    }
+
     public final boolean handleKey(int keyCode) {
         switch (keyCode) {
             // Key code 5 steps back and wraps from 0 to the last index. With a single image the
             // key is reported as not handled.
             case 5:
-                if (images != null && images.length > 1) {
-                    selected--;
-                    if (selected < 0) {
-                        selected = images.length - 1;
-                    }
-                    showLeftArrow = false;
-                    return true;
-                }
-                return false;
+                return move(false);
             case 6:
-                if (images != null && images.length > 1) {
-                    selected++;
-                    if (selected > (images.length - 1)) {
-                        selected = 0;
-                    }
-                    showLeftArrow = true;
-                    return true;
-                }
-                return false;
+                return move(true);
             // Key code 21 is reported as handled even when no handler is set.
             case 21:
                 if (null != handler) {
@@ -228,23 +235,13 @@
         // A tap on the left arrow steps back with the same wrap as key code 5.
         if (leftArrow != null && Graphics2.contains(x, y, margin, y,
                 leftArrow.getWidth(), leftArrow.getHeight())
-                && images != null && images.length > 1) {
-            selected--;
-            if (selected < 0) {
-                selected = images.length - 1;
-            }
-            showLeftArrow = false;
+                && move(false)) {
             return true;
         }
         if (rightArrow != null && Graphics2.contains(x, y,
                 rightArrowX, y, rightArrow.getWidth(),
                 rightArrow.getHeight())
-                && images != null && images.length > 1) {
-            selected++;
-            if (selected > (images.length - 1)) {
-                selected = 0;
-            }
-            showLeftArrow = true;
+                && move(true)) {
             return true;
         }
         // A tap inside the current image's width passes the item to the handler.
